The downloader tests leave several outcomes unchecked. The fills test only checks the reported state for the stream target. The array, buffer and writable downloads could report Error and still pass, as long as the bytes land. No test fetches a file with nothing on disk to confirm that no Range header is sent. No test covers targets larger than the body. Nothing confirms that a success takes a single request, or that a failing download leaves its target untouched. Please tighten the existing cases and add tests for these paths.

The test class drives the downloader through a single helper, `download`. It clears `state`, points the config at the local server, installs a callback that records the state and thread, starts an `HttpDownloader`, and idles until a state arrives. Each test then inspects the returned state, the server's recorded requests, and the target. The coverage is broad in kind, but several of the checks are shallower than the scenarios deserve.

The clearest gap is in `fillsStreamArrayBufferAndWritableTargets`. The stream download is wrapped in `assertEquals(TaskState.Finished, ...)`. The array, buffer and writable downloads call `download` and throw the result away. If the downloader filled the array and then reported Error, the test would still pass. It only compares bytes. The helper already returns the state, so the fix is simply to assert Finished on each of those three calls. That is the same form the stream line uses, and it needs no new machinery.

The second gap concerns the Range logic. `resumesPartWrittenFile` writes 5 bytes and checks that the request carries "bytes=5-". Nothing checks the other side of that decision. With no file on disk, the downloader should ask for the whole body without any Range header. A downloader that always sent "bytes=0-" would probably still work against this server, so that behaviour is worth pinning down explicitly. I will add a test that deletes the file first with `Files.deleteIfExists`. I do not want to rely on the files directory being empty. The test then downloads into the File target and asserts that `getFirst("Range")` is null. That needs `assertNull` imported alongside the other static asserts. It also asserts that the file ends up holding exactly `data`.

Third, the fills test passes arrays and buffers whose size equals `data.length`. The buffer check even carries a comment saying it works only because the capacity matches. A target with room to spare is a realistic case, since a game usually allocates a buffer before it knows the exact size. The downloader probably writes from the start of an array and through `put` into a buffer. The new test should therefore check two things: the first `data.length` bytes match, and the trailing bytes are left alone.

To make "left alone" observable for the array, I fill it with 7 before downloading. With a 24-byte body and 4 spare bytes, the array's first 24 bytes must equal `data` and bytes 24 to 27 must still be 7, 7, 7, 7. Under the current tests nothing looks at this case. A downloader that zeroed the tail, or wrote past the body, would go unnoticed. For the `ByteBuffer` I rely on `allocate` producing zeros, so the tail must still be four zero bytes after the download. `Arrays.copyOf` and `copyOfRange` are enough for both checks, and `Arrays` is already imported.

Fourth, `retriesAndThenReportsError` shows that a 404 produces four requests. Nothing shows the converse, that a successful download makes exactly one. A retry loop that repeated even after a 200 would still leave correct bytes in the file. `downloadsIntoFileAndTellsCallbackOnHandlerThread` is a natural place to add this check. There I assert that `server.requests.size()` is 1. I also assert that the request method is "GET" when no method is set. `sendsHeadersAndMethodButNotAtNames` only proves that an explicit PUT is honoured, not what the default is. The default being GET is probably how the config behaves, and that assertion documents it.

Fifth, the error test only counts requests. When every attempt is a 404, the server may still send a body. A downloader that copied that body into the target before checking the status would leave junk in a caller's stream. I will add a separate test that sets `server.status = 404` and downloads into a fresh `ByteArrayOutputStream`. It asserts Error and then asserts that `stream.size()` is 0. I keep it apart from the retry count test so each failure points at one property.

I considered adding a counter to the helper to assert that the callback fires only once. I do not know whether the downloader reports intermediate states through the same callback, so such an assertion could encode a guess rather than a contract. I leave the helper unchanged. The same goes for the thread on which the callback runs when no handler is set. The existing field comment only says it may be a background thread, so I do not assert anything about it.

For the edge cases, none of the new tests depend on ordering between tests. The fresh-file test deletes the target itself. The larger-target test and the error test use their own local targets. All new assertions go through the helper, which already waits about five seconds for a state. A hang would therefore show up as null against an expected Finished or Error, which is a clear enough failure. No existing check is loosened; every current assertion stays exactly as it is.

Taken together, every download in the suite except the one in `sendsHeadersAndMethodButNotAtNames` now has its reported state checked. Both branches of the Range decision are covered, and larger targets are exercised. The success path is pinned to one GET request, and a failed download is shown to leave its target empty. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
@@ -89,6 +90,9 @@
 		// on the main thread.
 		assertSame(Looper.getMainLooper().getThread(), callbackThread);
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		// A successful download takes one request, and with no method set it is a GET.
+		assertEquals(1, server.requests.size());
+		assertEquals("GET", server.requests.get(0).getRequestMethod());
 	}
 
 	@Test
@@ -98,17 +102,17 @@
 		assertArrayEquals(data, stream.toByteArray());
 
 		byte[] array = new byte[data.length];
-		download(new RequestConfig(), array);
+		assertEquals(TaskState.Finished, download(new RequestConfig(), array));
 		assertArrayEquals(data, array);
 
 		ByteBuffer buffer = ByteBuffer.allocate(data.length);
-		download(new RequestConfig(), buffer);
+		assertEquals(TaskState.Finished, download(new RequestConfig(), buffer));
 		// array() returns the whole backing array; it matches data only because the capacity
 		// equals data's length.
 		assertArrayEquals(data, buffer.array());
 
 		final ByteArrayOutputStream taken = new ByteArrayOutputStream();
-		download(new RequestConfig(), new StreamWritable() {
+		assertEquals(TaskState.Finished, download(new RequestConfig(), new StreamWritable() {
 			public void write(OutputStream os) {
 			}
 
@@ -119,7 +123,7 @@
 			public void append(byte[] bytes, int offset, int length) {
 				taken.write(bytes, offset, length);
 			}
-		});
+		}));
 		assertArrayEquals(data, taken.toByteArray());
 	}
 
@@ -131,6 +135,30 @@
 		assertEquals(TaskState.Finished, download(new RequestConfig(), file.getPath()));
 		assertEquals("bytes=5-", server.requests.get(0).getRequestHeaders().getFirst("Range"));
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void fetchesWholeFileWithoutRangeWhenNothingIsOnDisk() throws Exception {
+		// Nothing is on disk to resume from, so the request must carry no Range header at all.
+		Files.deleteIfExists(file.toPath());
+		assertEquals(TaskState.Finished, download(new RequestConfig(), file));
+		assertNull(server.requests.get(0).getRequestHeaders().getFirst("Range"));
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void leavesSpareRoomInLargerTargetsUntouched() throws Exception {
+		// Targets bigger than the body get the body at the front and keep their trailing bytes.
+		byte[] array = new byte[data.length + 4];
+		Arrays.fill(array, (byte) 7);
+		assertEquals(TaskState.Finished, download(new RequestConfig(), array));
+		assertArrayEquals(data, Arrays.copyOf(array, data.length));
+		assertArrayEquals(new byte[] { 7, 7, 7, 7 }, Arrays.copyOfRange(array, data.length, array.length));
+
+		ByteBuffer buffer = ByteBuffer.allocate(data.length + 4);
+		assertEquals(TaskState.Finished, download(new RequestConfig(), buffer));
+		assertArrayEquals(data, Arrays.copyOf(buffer.array(), data.length));
+		assertArrayEquals(new byte[4], Arrays.copyOfRange(buffer.array(), data.length, buffer.capacity()));
 	}
 
 	@Test
@@ -156,4 +184,13 @@
 		// Error is reported.
 		assertEquals(4, server.requests.size());
 	}
+
+	@Test
+	public void failedDownloadLeavesStreamTargetEmpty() throws Exception {
+		// Every attempt gets a 404, so nothing the server sends may reach the target.
+		server.status = 404;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		assertEquals(TaskState.Error, download(new RequestConfig(), stream));
+		assertEquals(0, stream.size());
+	}
 }
